Search result rows print the product name in one plain colour, so a shopper scanning a list of similar parts cannot see why a row matched. The result list should be able to take the text that was searched for and show every occurrence of it in the product name in a highlight colour, ignoring letter case. When the text holds several words separated by spaces, each is highlighted on its own. Changing or clearing the text should update rows already on screen. Until a search text is supplied, names must look as they do today.

The row binding hands `product.goods_name` straight to `setText`, so whatever the shopper typed has no influence on how the name is drawn. The adapter has no notion of a search term either: what it holds beside the context, the list and the type is the optional `onClickAddPartsListener`. For a list whose purpose is to show search results, that is a real gap, because part names tend to be long and alike, and the matching piece is what the eye looks for.

The term has to come from outside, and there are two ways in: another constructor parameter or a setter. The search screen builds the adapter with a context, the list and the type, then registers itself as the add listener, so changing the constructor would break it. The term also changes during the life of one adapter, which a constructor argument handles badly. An optional setter, `setKeyword`, matches the way the listener is already supplied. That screen still needs to call it before any shopper sees colour; this work only makes the adapter capable of it.

For the colouring itself I use a `SpannableString` with `ForegroundColorSpan`. Building HTML and parsing it would also work, but then a name containing an angle bracket or an ampersand would need escaping first. Spans leave the characters alone and only attach colour to ranges, so the text shown is always exactly the product name.

Matching should ignore case, since part names probably mix Latin codes with Chinese text and people type codes in lower case. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change a string's length for a few characters, and then the offsets would no longer fit the original name. `regionMatches` with its ignore-case argument compares in place, so every offset it confirms is valid for the span.

Take the name "LED大灯 led灯泡" and the search text "led". Under the present line the whole name appears in the view's normal colour. With the new code the scan matches at offset 0, colours 0 to 3, continues from 3 and matches again at 6, colouring 6 to 9. The last possible start is 8, so it stops there. Both occurrences stand out although they differ in case, and the remaining characters keep the normal colour.

Several words need a decision. Someone who types "刹车片 前" against the name "前刹车片陶瓷" would get nothing if the text were matched as one phrase, because that sequence with its space is not in the name. Splitting into words gives a span from 1 to 4 for the first word and one from 0 to 1 for the second. I split on ordinary whitespace plus the full-width space U+3000, which Chinese input methods produce and which Java's plain `\s` does not promise to cover.

Splitting can yield an empty first element when the text begins with a space, and an empty string splits into a single empty element. An empty word would match at every offset and never move the scan forward, so the loop condition demands a positive word length. A null text becomes an empty array, and in that case the helper returns the name it was given, untouched. The same early return covers a null or empty name, so `setText` receives just what it receives now. A word longer than the name makes the last possible start negative, and the loop never runs.

Recycled rows need no clean-up of their own. Unlike the photo, whose tag has to be reset when a product has no image, the name is set on every bind, and `setText` replaces the old text along with its spans. A row that was highlighted for one product therefore cannot carry colour over to the next.

Setting a new term has to reach rows that are already bound, so the setter ends with `notifyDataSetChanged()`. Leaving that to the caller would be easy to forget and would leave old colours on screen until the next scroll. The cost is one extra rebind when the caller also refreshes after loading results, which is small. It does mean the setter belongs on the main thread, as any adapter notification does, and its comment says so. The split happens once in the setter and not on each bind, which keeps scrolling cheap.

A test should bind a row and read the `ForegroundColorSpan` ranges from the name view: two ranges for the "led" example, the two ranges for the split-word example, and none when no text was given, when it is null, or when it is only spaces. It should also check that the visible characters equal `goods_name` every time, and that clearing the text after a highlighted bind gives a plain name on the next one. The colour is a constant in the adapter, chosen as a readable red; whether it suits the shop's palette still has to be checked on a device.

@@ -4,12 +4,16 @@
  * add button and passes the tapped product to the listener registered through
  * setOnClickAddPartsListener. Otherwise it shows the "人付款" count. The image view's tag remembers
  * the URL last loaded into it, so rebinding the same product skips reloading the picture.
+ * Words of the search text given to setKeyword are coloured wherever they occur in the name.
  */
 package com.jalrarex.master.shop.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +38,15 @@
 	 * Optional; while it is null, taps on the add button do nothing.
 	 */
 	private OnClickAddPartsListener onClickAddPartsListener;
+	/**
+	 * Text colour of the matched words in a product name.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFE53935;
+	/**
+	 * Words to highlight in the product names; no words means plain names. May hold an empty
+	 * word when the search text starts with a space.
+	 */
+	private String[] keywords = new String[0];
 
 	public SearchActivityLvAdapter(Context context,
 			List<ProductListInfo.Data> productList, String type) {
@@ -108,7 +121,9 @@
 					.setImageResource(R.drawable.img_cptx_180);
 			holder.search_activity_lv_item_photo.setTag(null);
 		}
-		holder.search_activity_lv_item_name.setText(product.goods_name);
+		// setText drops the spans of the previous product, so a recycled row keeps no highlight.
+		holder.search_activity_lv_item_name
+				.setText(highlightKeywords(product.goods_name));
 		holder.search_activity_lv_item_currentprice.setText("¥"
 				+ ShopUtils.getFormatPrice(product.sell_price));
 		// GONE collapses the old-price space; visibility is set in both branches because a
@@ -147,6 +162,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the search text whose words are highlighted in the product names, and rebinds the
+	 * visible rows. Null or blank text turns the highlight off. Call it on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		// \u3000 is the full-width space typed with Chinese input methods.
+		this.keywords = keyword == null ? new String[0]
+				: keyword.split("[\\s\\u3000]+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name with every occurrence of each keyword coloured, ignoring case.
+	 */
+	private CharSequence highlightKeywords(CharSequence name) {
+		if (TextUtils.isEmpty(name) || keywords.length == 0) {
+			return name;
+		}
+		String text = name.toString();
+		SpannableString result = new SpannableString(text);
+		for (String word : keywords) {
+			int length = word.length();
+			int start = 0;
+			// An empty word would match everywhere without moving on, so it is left out.
+			while (length > 0 && start <= text.length() - length) {
+				if (text.regionMatches(true, start, word, 0, length)) {
+					result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+							start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return result;
+	}
+
 	private class ViewHolder {
 		ImageView search_activity_lv_item_photo;
 		TextView search_activity_lv_item_name;
